In photo mode, setBitmapMode accepts a JPEG as base64 text, but that text is taken for a path on the device, because base64 of a JPEG begins with a slash. The picture therefore never reaches the base64 decoding, while a PNG sent the same way does. Base64 JPEGs should be decoded as image data, and absolute paths to real files must keep loading as they do now.

The photo source is a plain string, and setBitmapMode works out its kind by looking at how it begins: an http prefix, then content or file, then a leading slash, with base64 as whatever remains. The slash test is the weak one. isLocalPath returns true for anything starting with "/", but "/" is also a letter of the base64 alphabet. A JPEG starts with the bytes FF D8 FF, and those three bytes encode to exactly "/9j/". So every JPEG passed as base64 is classed as a path, and this is not a matter of unlucky content.

Take "/9j/4AAQSkZJRg" followed by the rest of an image. Today isLocalPath answers true, and the whole text goes on as if it named a file. No such file exists, so the load probably fails with an IOException and the photo does not appear. With the new test the prefix matches, no file has that name, isLocalPath answers false, and the text falls through to base64. A PNG, whose text begins with "iVBORw0KGgo", has no leading slash and is classed as base64 both before and after.

Moving the base64 case ahead of the path case would not help on its own, since something still has to recognise base64. Trying to decode every string with a leading slash is worse, because an ordinary path is made largely of base64 letters and could partly decode. Asking only whether a file exists for every slash string would send a mistyped path to the decoder instead of the file loader. The four-character prefix is narrow and follows from the JPEG format itself, so I use that, and consult the file system only when it matches.

That file check is there for a path that really lies under a root directory named 9j. It is an unlikely place, but such a path works as input today, so an existing "/9j/photo.jpg" stays a path. For image text, File.exists simply returns false, even when the string is far longer than any legal file name. "/storage/emulated/0/photo.jpg" does not match the prefix and remains a path whether or not the file is there. One difference remains: text that begins with "/9j/" and is neither a file nor sound base64 now meets the decoder, which can reject it with an IllegalArgumentException, just as it can for any other malformed base64. I leave that alone, since it concerns bad input in general.

The comment above the checks says a leading slash decides the path case, which stops being the whole truth, so it has to mention the JPEG exception. A test should pin down a small JPEG given as base64, both on one line and wrapped with newlines, along with a PNG as base64 and an absolute path to an existing file. A missing path such as "/storage/none.jpg" should also still be treated as a path and not decoded.

@@ -30,6 +30,7 @@
 import com.selverel.mfemakeupkit.utils.c_2;
 import com.selverel.mfemakeupkit.widgets.MFEBeforeAfterMakeupView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -136,8 +137,26 @@
         return url.startsWith("content") || url.startsWith("file");
     }
 
+    /**
+     * The first characters of every JPEG given as base64 text, because its leading bytes FF D8 FF
+     * encode to exactly these four.
+     */
+    private static final String BASE64_JPEG_PREFIX = "/9j/";
+
+    /**
+     * A leading slash alone does not make a path, since base64 text of a JPEG starts with one too.
+     */
     private boolean isLocalPath(String url) {
+        if (isBase64Jpeg(url)) {
+            return false;
+        }
         return url.startsWith("/");
+    }
+
+    private boolean isBase64Jpeg(String url) {
+        // The file check keeps a real path that happens to begin with the same characters a path.
+        // It runs only when the prefix matches.
+        return url.startsWith(BASE64_JPEG_PREFIX) && !new File(url).exists();
     }
 
     /**
@@ -263,8 +282,9 @@
         }
         try {
             Bitmap bitmap;
-            // The checks run in order: an http prefix, then content or file, then a leading slash.
-            // Anything else is treated as base64 image data.
+            // The checks run in order: an http prefix, then content or file, then a leading slash
+            // that does not belong to base64 text of a JPEG. Anything else is treated as base64
+            // image data.
             if (isHttpUrl(url)) {
                 BitmapDownloadTask downloadTask = new BitmapDownloadTask();
                 // get() blocks the calling thread until the download task finishes; an interrupted
